The small header always puts its action label on the same row as the title and help icon. The action is measured first and the title group only gets the leftover width, so a long action text, a narrow screen or a large font setting can leave the title almost no room. Screens that need a readable title should be able to ask for the action on its own line under the title, still at the end edge, with the title row using the full width. Headers that do not ask for this must look exactly as they do today. The preview should cover the new arrangement too.

Today headerSmall lays everything out on one row. It calls headerTitleContent and then calls HeaderAction in the same Row, with no condition around either the call or its position. The title group carries weight(1f), and HeaderAction is passed no weight. Compose measures children without a weight first, so the action claims the width it wants and the title group receives the remainder. The comment in headerTitleContent says as much.

That order is a sound default for a short action, because the action stays whole and sits at the row's end. The trouble is that nothing limits how much it may claim. When the action text is long, or the user has raised the font scale, the title pays for all of it, although the title is usually what tells the user where they are. A caller has no parameter that changes this, since headerSmall accepts only a modifier, the state and two click callbacks.

Suppose the row is 360 dp wide and the action measures 200 dp. Under the present lines the title group gets 160 dp, and the 4 dp gap and the help icon come out of that before the title text has anything. If the action wants 400 dp, it is held to the row's 360 dp and the title group is left with 0 dp. With the action on a second row, the title group gets the full 360 dp in both cases, and the action can use up to 360 dp of its own.

The layout already has a natural place for a second row, because headerSmall wraps its content in a Column. I can therefore keep the first row as it is, skip HeaderAction there when the caller asks for the other arrangement, and emit a second Row under it. The title group needs no new modifier: weight(1f) with no unweighted sibling simply resolves to the whole row.

I considered giving the action a weight or a maximum width instead. That would change every existing header, and it would only move the squeezing from the title to the action. I also considered switching automatically on font scale or measured width. That needs a threshold I have no basis for, and it would move the action on screens whose designers never asked for it. An explicit choice by the caller is more predictable, and a screen can still derive that choice from its own width or font scale.

For the choice itself I prefer an enum, HeaderSmallActionPlacement with End and Below, over a Boolean. At a call site, Below says where the action goes, while true would need the parameter name to mean anything. The parameter defaults to End, and that branch calls HeaderAction with the same text and onClick, in the same Row, directly after the title group. A caller that does not mention placement gets the same arrangement as before.

I put the new parameter last, so arguments passed by name or by position keep their meaning. The one form that stops compiling is a trailing lambda used for onHelpClick, because that callback is no longer the final parameter. Named arguments are the likelier style for a composable with two callbacks of the same type, but it still has to be checked that no screen uses the trailing form. Putting the placement ahead of the callbacks would instead break positional arguments, which seems no better.

In the second row I align the action with Arrangement.End and not Start. The action then stays at the same edge in both placements and only moves down, and it follows the layout direction in right-to-left locales. The row needs fillMaxWidth for this, because otherwise it would wrap the action and sit at the Column's start. I still call HeaderAction inside a Row, so it has the same kind of parent in both branches.

The second row gets no minimum height. HeaderAction probably draws nothing when the state has no action text, and in that case a minimum would leave an empty band under the title. Without one, the row is as tall as its content: an action 40 dp tall under a 56 dp title row gives a 96 dp header, and an action that draws nothing leaves it at 56 dp. If a screen changes placement while it is displayed, HeaderAction moves to a different call site, so any state it remembers starts afresh. I accept that, because a click label should hold little more than press feedback.

Several comments stop being accurate once the action can leave the first row. The comment on the minimum height speaks of the title and action together, so it should speak of the row's content. The comment on weight(1f) assumes HeaderAction is always a sibling, so it has to describe both cases. The file's opening comment also describes one row and one preview. I add a second preview with a width of 280 dp and a font scale of 1.5, since that is the kind of space where the choice matters, and it takes its states from HeaderSmallPreview like the existing one.

A layout test should pin down both placements with a long title and a long action. With the default, the action and the title group share a row and the action ends at the row's end. With Below, the action's top is at or below the bottom of the title row, its end edge matches the header's end, and the title group is as wide as the header. The test should also click the action in each placement and expect onActionClick exactly once, which would catch a branch that drops the callback or draws the action twice.

@@ -1,9 +1,10 @@
 /*
- * Draws a compact header row from one HeaderUiState: a title followed by a help icon on the left,
- * and an action label at the end. headerSmall builds a column holding a row that is at least 56 dp
- * tall, with its items centred vertically. It hands the title part to headerTitleContent, which is
- * a RowScope extension so it can use weight inside that row. The preview wraps the header in a
- * themed Surface and renders each state from HeaderSmallPreview.
+ * Draws a compact header from one HeaderUiState: a title followed by a help icon on the left, and
+ * an action label either at the end of the same row or on a row of its own below. headerSmall
+ * builds a column whose first row is at least 56 dp tall, with its items centred vertically. It
+ * hands the title part to headerTitleContent, which is a RowScope extension so it can use weight
+ * inside that row. The previews wrap the header in a themed Surface and render each state from
+ * HeaderSmallPreview, once per action placement.
  */
 package com.velvaren.syvazo.ui.compose.header.small
 
@@ -29,19 +30,32 @@
 import com.velvaren.syvazo.ui.compose.header.HeaderTitle
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/** Where headerSmall puts the action label relative to the title. */
+enum class HeaderSmallActionPlacement {
+    /** At the end of the title's row. The title and help icon share the width the action leaves. */
+    End,
+
+    /**
+     * At the end of a separate row under the title. The title and help icon get the full width,
+     * and the header grows by the height of the action.
+     */
+    Below,
+}
+
 @Composable
 fun headerSmall(
     modifier: Modifier = Modifier,
     state: HeaderUiState,
     onActionClick: (() -> Unit)? = null,
     onHelpClick: (() -> Unit)? = null,
+    actionPlacement: HeaderSmallActionPlacement = HeaderSmallActionPlacement.End,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The minimum height keeps the row 56 dp tall when the title and action are shorter, while
+        // The minimum height keeps the row 56 dp tall when its content is shorter, while
         // taller content can still grow it.
         Row(
             modifier = Modifier
@@ -55,10 +69,26 @@
                 onHelpClick = onHelpClick,
             )
 
-            HeaderAction(
-                text = state.actionText,
-                onClick = onActionClick,
-            )
+            if (actionPlacement == HeaderSmallActionPlacement.End) {
+                HeaderAction(
+                    text = state.actionText,
+                    onClick = onActionClick,
+                )
+            }
+        }
+
+        if (actionPlacement == HeaderSmallActionPlacement.Below) {
+            // No minimum height here, so the row takes no space when the action draws nothing.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderAction(
+                    text = state.actionText,
+                    onClick = onActionClick,
+                )
+            }
         }
     }
 }
@@ -68,8 +98,9 @@
     state: HeaderUiState,
     onHelpClick: (() -> Unit)?,
 ) {
-    // weight(1f) gives the title group all the width left after HeaderAction is measured, so the
-    // action stays at the row's end.
+    // weight(1f) gives the title group all the width its row has left. When HeaderAction shares
+    // the row, it is measured first and stays at the row's end. When the action is below, the
+    // group fills the row.
     Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -108,3 +139,23 @@
         )
     }
 }
+
+// The narrow width and enlarged font show the tight space that the Below placement is meant for.
+@Composable
+@Preview(widthDp = 280, fontScale = 1.5f)
+private fun ActionBelowPreview(
+    @PreviewParameter(HeaderSmallPreview::class)
+    state: HeaderUiState,
+) {
+    Surface(
+        color = VelvarenTheme.colors.surface,
+    ) {
+        headerSmall(
+            modifier = Modifier.padding(start = 16.dp),
+            state = state,
+            onActionClick = {},
+            onHelpClick = {},
+            actionPlacement = HeaderSmallActionPlacement.Below,
+        )
+    }
+}
